The counts on the task dispatch dashboard go stale. They are fetched again only when the user comes back from the task list or after a task has been added. Someone who switches to another app, or lets the screen sleep, and returns later still sees the old numbers with nothing to show their age.

When the dashboard comes back to the front and its counts were last requested a minute or more ago, it should fetch them again without the loading message. Shorter absences, opening the screen and returning from the task list must not cause an additional request.

The counts are refreshed from onActivityResult, so a refresh depends on one of the two child screens closing. The branch for ADD_TASK asks for RESULT_OK as well, while a return from the task list always reloads. Leaving the dashboard by the home button, through a notification or by locking the phone produces no activity result at all, so nothing in that path asks for new numbers when the user comes back.

On a dashboard this matters, because the to-do and doing counts are what people act on, and other people's work can change them while the phone is in a pocket. The missing piece is a reaction to the screen coming to the front that knows how old the last request is. onResume is the natural hook, since it runs in every such case. The age has to come from a time recorded whenever an overview request goes out.

Reloading on every onResume would be shorter but wasteful. The platform calls onResume right after onCreate, so opening the screen would send two requests, and it calls it right after onActivityResult, so each return from the task list would send two as well. If runRunnableGetTaskDesk notes the time as its first step, both cases solve themselves: by the time onResume looks, the last request is only moments old and the check stays quiet. No flag has to travel between the callbacks. A repeating timer is the other candidate, but it would need stopping and starting with the screen and would produce traffic while nobody is looking for fresh numbers.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation to catch, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis() can jump backwards and make old counts look new, and System.nanoTime() may stand still in deep sleep. The choice costs one import from a package the class already uses.

Some values make it concrete. A user leaves for another app and returns five minutes after the last request. Today nothing is sent; with the check the age is about 300000 ms, which is at least the limit of 60000, so a silent request goes out. If the user returns after 20 seconds, the age is about 20000 and nothing is sent, as today. At exactly 60000 the comparison is >=, so the reload happens, matching "a minute or more".

One existing case changes in a way a user can notice. Backing out of the add screen without RESULT_OK sends nothing today. It still sends nothing from onActivityResult, but if the user spent a minute or longer on that form, onResume now reloads. I think that is right, since the counts are just as old whichever way the user was away. The comment in onActivityResult and the class header describe the reload rules, so both have to mention the age check or they would mislead the next reader.

The time is taken when the request is sent, not when a reply arrives. If a request fails, the dashboard therefore waits until that attempt is a minute old before a resume tries again. In exchange, a slow reply cannot lead to a second request from a quick pause and resume. The reload passes false, so the loading message stays away. How the base class presents a failed silent request still has to be checked, though silent reloads already exist after the task list. MainActivity starts this screen by its class alone, and that keeps working because no extra is involved.

A test should control the clock and count the overview requests. Opening the screen gives one. Pausing and resuming at 59999 ms gives no more, and at 60000 ms gives one more, without the loading message. Returning from the task list after several minutes gives exactly one, and cancelling the add screen gives none when quick and one when slow.

@@ -4,12 +4,15 @@
  * its counts into the text views. Nine tappable panels open HXTaskListActivity with a pair of ints
  * as extras, and the title bar's right button opens HXTaskAddAndModifyActivity. When either screen
  * returns, onActivityResult reloads the counts without the loading message: always after the task
- * list, and after adding only on RESULT_OK.
+ * list, and after adding only on RESULT_OK. Whenever the dashboard comes back to the front,
+ * onResume also reloads them without the loading message if the last overview request is at least
+ * COUNTS_MAX_AGE old.
  */
 package com.brirador.wygljava.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
 
 	private final int GOTO_TASK_LIST = 11;
 
+	/**
+	 * Age in milliseconds from which the counts are requested again when the dashboard comes back
+	 * to the front.
+	 */
+	private final long COUNTS_MAX_AGE = 60 * 1000;
+
+	/**
+	 * When the last overview request was sent, in SystemClock.elapsedRealtime() time, which keeps
+	 * counting while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +188,27 @@
 		startActivityForResult(intent, GOTO_TASK_LIST);
 	}
 	
+	/**
+	 * Reloads the counts silently when the user returns after a longer absence, for example from
+	 * another app or a locked screen, where no activity result arrives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate and onActivityResult run before this method, so a request they have just sent
+		// is still fresh here and is not repeated.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= COUNTS_MAX_AGE) {
+			runRunnableGetTaskDesk(false);
+		}
+	}
+
 	// 执行获取概览
 	private void runRunnableGetTaskDesk(boolean isShowLoading) {
+		// Taken on sending, not on the reply, so a slow reply does not trigger a second request.
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		if (isShowLoading) {
 			showLoadingMessage();
 		}
@@ -222,8 +256,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// After adding, reload only when the add screen returned RESULT_OK; after the task list,
-		// reload whatever the result code.
+		// After adding, reload here only when the add screen returned RESULT_OK; after the task
+		// list, reload whatever the result code. If the add screen was cancelled, the age check in
+		// onResume decides.
 		if (requestCode == ADD_TASK) {
 			if (resultCode == RESULT_OK) {
 				runRunnableGetTaskDesk(false);
